On the profile form, a user who wants a different PIN on a profile that already has one must uncheck the PIN checkbox and check it again. Unchecking throws the old PIN away at once, so backing out of the PIN dialog leaves the profile without a PIN, and the next save removes it. Let the user replace the PIN directly with a long press on the checked PIN checkbox. Cancelling must keep the current PIN, the checked box and the lock icon. Ordinary checking and unchecking must behave as they do today, when adding and when editing.

The PIN part of this form has two pieces of state, the `pin` field and the checked state of `pinCheckBox`, and one way to open the PIN dialog, which is the checked-change listener. When the box becomes checked, the listener builds a `ProfilePinDialog` that asks for the PIN twice. When the box becomes unchecked, it sets `pin` to an empty string and clears the lock icon. That is enough to set a first PIN or to remove one, but there is no direct way to replace one.

A user who edits a profile with a PIN starts with the box already checked. The dialog opens only on a change to checked, so the user has to uncheck the box first, and that runs `pin = ""` immediately. By the time the dialog appears, the old value is gone from the form. The only route to a new PIN therefore passes through a state in which there is no PIN.

Take a profile whose PIN is "1234". Under the present lines, unchecking turns `pin` into "", and checking again opens the dialog. If the user then cancels, the cancel listener sees that `pin.isEmpty()` is true, unchecks the box and removes the icon. The user only hesitated over a new PIN, yet the form now says that the profile has none, and the comment above the listener states that the next save sends an empty one.

The comment in the cancel listener shows that the better behaviour was already intended. It says that a PIN that was already set, for example from an edited profile, keeps the box checked. In edit mode that case does not arise today, because the dialog can only follow an uncheck, and the uncheck has emptied `pin`. What is missing is a way to open the dialog while `pin` still holds a value.

A long press on the checkbox gives that entry point. `setOnLongClickListener` can open the same dialog when the box is checked and `pin` is not empty, and it returns true so that the press is consumed and does not also toggle the box. In every other case it returns false, so the release of the press still counts as an ordinary click. A long press on an unchecked box thus ends up checking it, which opens the dialog as usual.

I considered remembering the old PIN when the box is unchecked and restoring it if the dialog is cancelled. That would change what an ordinary uncheck followed by a check and a cancel means: today it ends with no PIN, and a user may rely on that to remove one. A second field holding a discarded PIN would also have to be cleared at the right moments. A separate gesture leaves the existing flow alone and needs no extra state.

A visible button for changing the PIN would be easier to discover, but it needs a new view in the layout and probably a new label. The long press stays inside this activity and reuses `R.string.set_pin` as the dialog title, which reads correctly for a replacement as well. Android also delivers a long press from the centre key of a directional pad, so the gesture is not limited to touch. The price is discoverability, and a hint on the form could follow later if it proves necessary.

With two ways to open the dialog, its builder chain should not sit inside one listener. I move it into a private `openPinDialog`, called from both the checked branch and the long press. The title, the double entry, the button texts and the three callbacks remain, so the first-PIN flow goes through the same dialog as before.

The callbacks and the form setup also repeat one rule in several variants: an empty `pin` means an unchecked box with no icon, and any other value means a checked box with the lock. I put that rule into a private `syncPinCheckBox`, which derives both from `pin`. Cancelling a replacement is then correct without a special case, because `pin` is untouched and the box is simply brought back in line with it.

Calling `syncPinCheckBox` while the checked-change listener is attached deserves a check. `setChecked` does nothing when the value is unchanged, so confirming a PIN on an already checked box does not open a second dialog. When a first PIN is cancelled, the helper unchecks the box, the listener runs its unchecked branch, `pin` is set to "" again, and the nested call finds nothing left to change apart from clearing the icon once more. The recursion stops there.

The edit-mode setup can use the same helper. `pin` is read from `profile?.pin ?: ""` when the `profile_model` extra is present, so testing `pin` gives the same answer as testing `profile?.pin` there. The helper has to run before `bindListeners` attaches the listener, otherwise checking the box would open the dialog as soon as the form appears. The present comment already explains that ordering, and I keep the explanation next to the call.

With the new lines, the same "1234" profile behaves as follows. A long press finds the box checked and `pin` not empty, so the dialog opens with `pin` still "1234". If the user cancels, `hasPin` is true, and the box stays checked with its lock. If the user confirms "5678", the PIN listener stores it in `pin`, and the box and icon stay as they were. A PIN typed wrongly on a new profile can be corrected in the same way before saving, since the condition does not depend on edit mode.

A few comments need to follow the code. The description of `pin` credits the dialog callbacks with deciding the checkbox state, which now happens in the helper, and the comment on the intent extras should mention that the form setup and the long press also read the seeded value. `ChooseProfileActivity` and an activity extension both start this screen with an `Intent`, and neither has to change, because no extra is added and no signature that they use is touched.

A UI test should pin down four things. A long press followed by cancel on a profile with a PIN leaves `pin`, the box and the icon unchanged, and a long press followed by a confirmed entry replaces `pin`. Unchecking, checking again and cancelling still ends with an empty `pin` and an unchecked box. Finally, opening the form for a profile with a PIN must not show the dialog by itself. `ProfilePinDialog` probably calls the PIN listener only after both entries match, which is worth confirming at the same time, because the replacement relies on it.

@@ -5,7 +5,8 @@
  * streams. Saving calls createProfile or editProfile, and the matching observer dismisses the
  * loader and finishes with RESULT_OK on success. An edit started from settings makes an extra
  * round trip: it calls fetchProfiles, and the returned list is used to set the edited profile as
- * the active one before finishing.
+ * the active one before finishing. Checking the PIN box asks for a first PIN, and a long press on
+ * the checked box replaces the PIN without discarding the current one first.
  */
 package com.alletec.player.activities
 
@@ -39,8 +40,9 @@
     private var profile: UserProfileModel? = null
     private var connectionInfo: ConnectionInfoModel? = null
     /**
-     * PIN sent on save only while the checkbox is checked. An empty value means no PIN, and the
-     * dialog callbacks use that emptiness to decide whether the checkbox stays checked.
+     * PIN sent on save only while the checkbox is checked. An empty value means no PIN, and
+     * syncPinCheckBox uses that emptiness to decide whether the checkbox is checked. While a PIN
+     * is being replaced, the current value stays here until a new one is confirmed.
      */
     private var pin: String = ""
     private var editFromSettings = false
@@ -65,7 +67,8 @@
             editMode = it.getBooleanExtra("isEdit", false)
             editFromSettings = it.getBooleanExtra("isEditFromSetting", false)
             // The existing PIN is copied into pin so that an update with the checkbox left checked
-            // keeps the same PIN.
+            // keeps the same PIN. populateFields and the long press on the checkbox also read pin
+            // to tell whether a PIN is set.
             if (intent.hasExtra("profile_model")) {
                 profile = Gson().fromJson(it.getStringExtra("profile_model"), UserProfileModel::class.java)
                 pin = profile?.pin ?: ""
@@ -80,16 +83,9 @@
             binding.saveButton.text = getString(R.string.update)
             binding.nameField.setText(profile?.profileName)
             selectedImage = profile?.profileImage
-            if (!profile?.pin.isNullOrEmpty()) {
-                // This runs before bindListeners attaches the checked-change listener, so
-                // pre-checking the box here does not open the PIN dialog.
-                binding.pinCheckBox.isChecked = true
-                binding.pinCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_pin_lock, 0
-                )
-            } else {
-                binding.pinCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            // This runs before bindListeners attaches the checked-change listener, so pre-checking
+            // the box here does not open the PIN dialog.
+            syncPinCheckBox()
         } else {
             binding.titleText.text = getString(R.string.add_profile)
         }
@@ -141,48 +137,65 @@
             }
         }
 
+        // A long press on the checked box replaces the PIN. The press is consumed, so the box is
+        // not toggled and the current PIN survives a cancelled dialog. Without a PIN the press is
+        // left alone and ends as an ordinary click.
+        binding.pinCheckBox.setOnLongClickListener {
+            if (binding.pinCheckBox.isChecked && pin.isNotEmpty()) {
+                openPinDialog()
+                true
+            } else {
+                false
+            }
+        }
+
         // Checking the box opens a dialog that asks for the PIN twice. Unchecking discards the
         // PIN, so the next save sends an empty one.
         binding.pinCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                ProfilePinDialog.Builder()
-                    .withTitle(getString(R.string.set_pin))
-                    .withSecondPinRequired(true)
-                    .withConfirmText(getString(R.string.submit))
-                    .withCancelText(getString(R.string.cancel))
-                    .withPinListener { entered ->
-                        pin = entered
-                        binding.pinCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_pin_lock, 0
-                        )
-                    }
-                    .withCancelListener {
-                        // Cancelling reverts the checkbox only when no PIN exists yet. A PIN that
-                        // was already set, for example from an edited profile, keeps the box
-                        // checked.
-                        if (pin.isEmpty()) {
-                            binding.pinCheckBox.isChecked = false
-                            binding.pinCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                    }
-                    .build(this@AddProfileActivity) {
-                        // This final callback resyncs the checkbox and lock icon with pin. An
-                        // empty PIN unchecks the box; any PIN checks it and shows the lock.
-                        if (pin.isEmpty()) {
-                            binding.pinCheckBox.isChecked = false
-                            binding.pinCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        } else {
-                            binding.pinCheckBox.isChecked = true
-                            binding.pinCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_pin_lock, 0
-                            )
-                        }
-                    }
+                openPinDialog()
             } else {
                 pin = ""
-                binding.pinCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+                syncPinCheckBox()
+            }
+        }
+    }
+
+    /**
+     * Asks for a PIN twice and stores it in pin once it is confirmed. It serves both a first PIN,
+     * after the box is checked, and the replacement of an existing one, after a long press.
+     */
+    private fun openPinDialog() {
+        ProfilePinDialog.Builder()
+            .withTitle(getString(R.string.set_pin))
+            .withSecondPinRequired(true)
+            .withConfirmText(getString(R.string.submit))
+            .withCancelText(getString(R.string.cancel))
+            .withPinListener { entered ->
+                pin = entered
+                syncPinCheckBox()
+            }
+            .withCancelListener {
+                // Cancelling leaves pin as it was. The box is unchecked when no PIN exists yet,
+                // and it stays checked when an existing PIN was about to be replaced.
+                syncPinCheckBox()
+            }
+            .build(this@AddProfileActivity) {
+                // This final callback resyncs the checkbox and lock icon with pin.
+                syncPinCheckBox()
+            }
+    }
+
+    /**
+     * Brings the checkbox and its lock icon in line with pin. An empty PIN unchecks the box and
+     * removes the icon; any PIN checks it and shows the lock.
+     */
+    private fun syncPinCheckBox() {
+        val hasPin = pin.isNotEmpty()
+        binding.pinCheckBox.isChecked = hasPin
+        binding.pinCheckBox.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (hasPin) R.drawable.ic_pin_lock else 0, 0
+        )
     }
 
     private fun observeViewModel() {
